Every photo grid in the Facebook picker has the same title, "Facebook Photos". That holds for one album's photos, for tagged photos and for friends' photos. It holds on page 1 and on later pages too. A user who pages forward or moves between albums cannot tell from the screen what they are looking at or how far they have paged.

The grid's title should name what is shown. For an album, that is the album's name. Tagged and friends' photos should be labelled as such. After the first page, the title should give the page number. Long album names must not push the title onto several lines.

Today `loadPhotoView` always calls `setUpTitle("Facebook Photos")`, whatever `displayType` it receives. The dialog already knows more than that. `currentDisplay` tells apart DISPLAY_PHOTO, DISPLAY_TAGGED_PHOTO and DISPLAY_FRIENDS_PHOTO. `pageNumber` records the page, and the Prev button already relies on it. The album list click in `onItemClick` holds the whole album JSON object in its hands just before it goes to `listener.onAlbumSelected`. The only thing the dialog throws away is the album's name, so that is the one piece of state I need to keep.

I keep the name in a new private string field, `selectedAlbumName`, that starts out empty. Like `albumJsonData` and `userJsonData`, it uses "" rather than null. In `onItemClick` I take the JSON object into a local, read `optString("name", "")` from it, store that, and only then call the listener with the same object. The order matters. The listener is the controller, and it probably loads the album's photos straight away, possibly calling `loadPhotoView` before `onItemClick` returns. If I stored the name after the call, the first page of the album would still get the old title. The listener still receives the same JSONObject it gets today. Declaring the local needs an import of `org.json.JSONObject`.

`loadPhotoAlbums` clears `selectedAlbumName`. The album list is the only place a new album can be picked. Clearing the name whenever that list is rebuilt, including on Back from an album's photos, means a stale name cannot survive into a later album view. Paging within one album calls `loadPhotoView` again with DISPLAY_PHOTO and without rebuilding the album list, so the name stays, which is what I want. `reset` also clears it, alongside `albumArray` and `photoArray`, so a dialog torn down in `onStop` holds nothing from the last session.

The title itself comes from a small private helper placed right after `setUpTitle`. For DISPLAY_PHOTO with a known name, it uses the name. For DISPLAY_TAGGED_PHOTO it uses "Tagged Photos", and for DISPLAY_FRIENDS_PHOTO "Friends' Photos". Anything else, including DISPLAY_PHOTO with no name, keeps today's "Facebook Photos". That fallback matters for callers that reach the photo grid without going through the album list. One example is a test that calls `loadPhotoView("{}", token, DISPLAY_PHOTO)` directly; it gets exactly the title it gets now. When `pageNumber > 1`, the helper appends " - Page " and the number. It reads the field directly rather than taking the page as a parameter, because `loadPhotoView` has no page argument of its own.

I considered showing the page on every page, including page 1. I prefer to follow the rule the Prev button already uses: page 1 is the plain state, and only later pages carry a page marker. That keeps the common case short and leaves the page-1 titles unchanged except for the new per-type labels. I also considered putting a page label into the `fb_photo` layout next to the Prev and Next buttons. That layout's contents are defined elsewhere, though, and the title bar is already the one place that names the screen.

Two examples show the effect. Suppose an album named "Holiday" is picked from the list, and the controller loads its first page and then pages forward twice. Today the title reads "Facebook Photos" all three times. With the new lines it reads "Holiday", then "Holiday - Page 2", then "Holiday - Page 3". `OnNextPhotosListener` increments `pageNumber` before asking the listener for the new page, so the incremented value is already in place when `loadPhotoView` builds the title. Similarly, the second page of tagged photos goes from "Facebook Photos" to "Tagged Photos - Page 2".

Album names are user text and can be long. The title is a single TextView with a leading icon, in a content column whose width is fixed by the dp dimensions in `onCreate`. A long name would wrap and take space from the grid below, whose height is computed to fit the rows exactly. So in `loadPhotoView`, right after building the title, I make `tvTitle` single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. I do this only for the photo grid. The menu and album list titles are fixed short strings, so I leave their behaviour untouched.

Some edge cases. An album object without a "name" key gives "" through `optString`, which falls back to "Facebook Photos" rather than an empty title. The tagged and friends screens never look at `selectedAlbumName`. So after visiting an album, Back to the menu, then opening tagged photos still shows "Tagged Photos", even though the name is only cleared once the album list is rebuilt. Prev down to page 1 drops the page suffix again, because the condition is strictly `pageNumber > 1`.

One thing outside this class matters. `pageNumber` is not reset when moving to a new album or screen. The controller probably calls `setPageNumber(1)` when a fresh selection starts. If it did not, the Prev button would already be wrong in that case, so the title simply follows the same state the button does, and I do not add a reset here.

The `loadPhotoView` Javadoc says the display type decides the thumbnail URL form and where Back leads. It now also decides the title, so I extend that sentence to mention the screen title. The helper gets its own comment with the "Holiday - Page 3" example, so the format is written down next to the code that produces it.

Callers will notice one thing: the photo grid's title text changes for tagged photos, for friends' photos, for named albums, and for any page after the first. Nothing else moves. Listener calls, their arguments and their order, the Back navigation, the Next/Prev visibility rules, and the menu and album list titles all stay as they are.

A test should pin down several things. Selecting an album row with name "Holiday" and then calling `loadPhotoView` with DISPLAY_PHOTO should give a title of "Holiday". With `setPageNumber(3)` the same call should give "Holiday - Page 3". Calling `loadPhotoView` with DISPLAY_PHOTO straight after `loadPhotoAlbums`, with no selection, should give "Facebook Photos". DISPLAY_TAGGED_PHOTO on page 1 should give "Tagged Photos". After `reset`, the stored name should be empty again.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookPhotoDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -70,6 +72,11 @@
      * Next, Prev or setPageNumber.
      */
     private int pageNumber = 1;
+    /**
+     * Name of the album last picked from the album list, used as the title of its photo grid.
+     * Empty when no album has been picked since the album list was last loaded.
+     */
+    private String selectedAlbumName = "";
     
 	private FacebookPhotoDialogListener listener;
 	private ProgressDialog pdlgSpinner;
@@ -179,6 +186,29 @@
 	    tvTitle.setCompoundDrawablePadding(MARGIN + PADDING);
 	    tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	    layContent.addView(tvTitle);
+	}
+	
+	/**
+	 * Title of the photo grid for the given display type. An album's photos are titled with the
+	 * album's name when it is known, and pages after the first add the page number, so an album
+	 * named "Holiday" on page 3 reads "Holiday - Page 3".
+	 */
+	private String getPhotoTitle(int displayType){
+		String title;
+		if(displayType == DISPLAY_PHOTO && selectedAlbumName.length() > 0){
+			title = selectedAlbumName;
+		} else if(displayType == DISPLAY_TAGGED_PHOTO){
+			title = "Tagged Photos";
+		} else if(displayType == DISPLAY_FRIENDS_PHOTO){
+			title = "Friends' Photos";
+		} else {
+			title = "Facebook Photos";
+		}
+		
+		if(pageNumber > 1){
+			title += " - Page " + pageNumber;
+		}
+		return title;
 	}
 	
 	/**
@@ -251,6 +281,8 @@
 		accessToken = fbAccessToken;
 		albumJsonData = jsonData;
 		isAlbumView = true;
+		// A new album is picked from this list, so the last album's name no longer applies.
+		selectedAlbumName = "";
 
 		try {
 			albumArray = Util.parseJson(jsonData).getJSONArray("data");
@@ -277,14 +309,18 @@
 	
 	/**
 	 * displayType becomes currentDisplay, so it should be DISPLAY_PHOTO, DISPLAY_TAGGED_PHOTO or
-	 * DISPLAY_FRIENDS_PHOTO. This decides the thumbnail URL form and where Back leads.
+	 * DISPLAY_FRIENDS_PHOTO. This decides the thumbnail URL form, the screen title and where Back
+	 * leads.
 	 */
 	public void loadPhotoView(String jsonData, String fbAccessToken, int displayType){
 		currentDisplay = displayType;
 		isAlbumView = false;
 		layContent.removeAllViews();
 		
-		setUpTitle("Facebook Photos");
+		setUpTitle(getPhotoTitle(displayType));
+		// Album names can be long, so the title is kept to one line and cut off at the end.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		if (pdlgSpinner != null) {
 			pdlgSpinner.show();
@@ -415,7 +451,11 @@
 					// null after reset.
 					if(albumArray != null){
 						try {
-							listener.onAlbumSelected(albumArray.getJSONObject(position));
+							JSONObject album = albumArray.getJSONObject(position);
+							// Kept before the listener runs, since it may load the album's photos
+							// straight away.
+							selectedAlbumName = album.optString("name", "");
+							listener.onAlbumSelected(album);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -474,6 +514,7 @@
 		listener = null;
 		albumArray = null;
 		photoArray = null;
+		selectedAlbumName = "";
 		
 		
 		if(btnNextPhotos != null){
